The play/stop button trusts the saved style too much. It only looks at the service that matches the current style. If the user starts the pie with one style, switches the style radio and taps play, the other service is started while the first keeps running. The icon also shows play even though a pie is on screen.

A stored style or position that is not one of the known values leaves no radio checked and makes the play button do nothing at all. A value stored with the wrong type would crash the screen.

The button should stop whatever is running, and it should always start exactly one service. The icon should match reality, including after returning to the screen. Unusable stored choices should fall back to the usual defaults and be corrected in storage.

The play button's icon is decided once in onCreate, by a switch on styleString. Under "default" it asks isMyServiceRunning about VolumePieService only, and under "developerPreview" it asks about VolumePieDPService only. startService mirrors that. It re-reads the style and stops both services, but only when the service belonging to the current style is running. Otherwise it starts the current style's service. The two service classes are therefore treated as if the style could never change while one of them runs. The style radios can change it at any moment, though: setRadioButton writes the new value with apply() and broadcasts, and nothing else happens.

Take a concrete case. The user picks "developerPreview" and taps play, so VolumePieDPService runs and the icon shows stop. They then tap the default radio, so "style" now holds "default", and they tap play again. startService reads "default" and asks whether VolumePieService is running. The answer is no, so it sets the stop icon and starts VolumePieService. Two pies are now running at once. The same mismatch appears on the next launch: onCreate reads "default", sees VolumePieService stopped and shows the play icon, although VolumePieDPService is still on screen. The stop branch already stops both classes, which suggests the intent was always "one pie at a time". The start and icon paths just never check for the other one.

The second weakness is in how the two choices are read. styleString comes from preferences.getString("style", "default") and positionString from preferences.getString("position", "centerRight"). Every later use is a switch with exactly two cases and no default. If the file holds any other string, several things go wrong. It could be a value an older build wrote, or a file restored from elsewhere. In onCreate no style radio is checked, the play icon keeps whatever the layout gave it, no position radio is checked, and the swipe card keeps its layout image. Worse, startService's switch matches nothing, so tapping play with all permissions granted silently does nothing. If the key holds a non-string value, getString throws ClassCastException and onCreate fails outright.

For the running state, I want one answer that ignores the style: a small isAnyPieServiceRunning that ORs isMyServiceRunning over both service classes. The icon logic then no longer needs a switch at all. Stop shows when either service runs, and play shows otherwise. I will put that in a refreshPlayIcon method. onCreate calls it where the switch used to be. onResume calls it too, so the icon is corrected when the user comes back after a service was stopped or started from elsewhere. I considered doing the refresh in checkPermission, since it already runs on every return. But checkPermission only runs on API 23 and above, and it is about permissions, not service state. onResume covers all API levels.

startService becomes a plain toggle. If either service runs, it sets the play icon and stops both classes, exactly as the old stop branches did. Otherwise it sets the stop icon and starts only the service for the freshly read style. VolumePieDPService is chosen for "developerPreview", and VolumePieService for anything else, which after normalisation can only be "default". I am deliberately not restarting the service when the radio changes style while a pie is running. That would be a behaviour change beyond this gap. The rule here is only that the button never leaves two services running and never lies about the state. With the fix, the scenario above goes like this: the second tap finds VolumePieDPService running, shows play and stops both. The next tap then starts VolumePieService alone.

For the stored choices, I want a reader that returns the stored value only when it is one of the two known strings, and otherwise returns the default. readStyle and readPosition share a private readChoice(key, fallback, other). It wraps getString in a try that turns ClassCastException into an unusable value. It returns the stored string when it equals fallback or other. Otherwise it overwrites the key with fallback through editor.apply() and sends the same "preferences" broadcast the toggles send.

Writing the correction back matters. The services probably read the same keys when they get that broadcast. Without the write-back, the screen would show "default" checked while the file still held garbage, and the two would disagree. putString replaces a value of any type under the key, so the ClassCastException case is repaired as well.

I also considered adding default branches to every switch in the file instead. That would spread the fallback policy across four switches and still leave the stored value broken. It would not help with the ClassCastException, because that is thrown before any switch runs. Normalising at the point of reading keeps the existing two-case switches exhaustive as written.

There is a subtle ordering point in onCreate. readStyle runs before the style radios get their listeners, and readPosition runs before the position radios get theirs. The corrected value is then checked programmatically, and that initial check still writes nothing and broadcasts nothing, as the existing comments promise. The only write in that path is the one readChoice makes for an unusable value.

On a fresh install both keys are absent. getString then returns the fallback, which equals fallback, so readChoice returns it without writing or broadcasting. Launches with valid data therefore behave exactly as before apart from the icon rule. The field comment on styleString and positionString currently says each is read with its default when absent. It has to say that an unknown value also falls back and is stored. The position comment in onCreate needs the same note.

Two examples, one for each problem. Stored style "classic", with no service running and permissions granted. Today: no style radio is checked, the icon is whatever the layout set, and tapping play does nothing. With the change: "style" is rewritten to "default" and a "preferences" broadcast goes out, the default radio is checked, the icon shows play, and a tap starts VolumePieService. Stored position 5 as an int. Today onCreate throws ClassCastException. With the change: "position" becomes "centerRight", that radio is checked and the swipe card shows the right-to-left image.

Edge cases I still need to respect. startService keeps the same name and signature, so it still overloads Context.startService(Intent), and the inner startService(new Intent(...)) calls still resolve to Context's version. readChoice broadcasts through the shared broadcast field, just like the other writers. isMyServiceRunning is unchanged. The accessibility and permission paths are untouched.

MainActivity is built with Robolectric's setup() by another test and named as the launcher in a third. Neither depends on the icon rule. On a fresh preference file neither will see a write.

A test should pin several things down. Seed "style" with an unknown string and build the activity: the stored value must become "default" and the default style radio must be checked. Seed "position" with an int: creation must succeed, the stored string must be "centerRight", and centerRight must be checked. With a shadowed running VolumePieDPService and style "default", the icon must be ic_stop after creation, and a play tap must stop both services and start none. With nothing running and style "developerPreview", a tap must start exactly VolumePieDPService.

@@ -59,7 +59,8 @@
     DisplayMetrics displayMetrics;
     /**
      * styleString holds "default" or "developerPreview", and positionString holds "centerLeft" or
-     * "centerRight"; each is read with its default when absent.
+     * "centerRight"; each is read with its default when absent, and an unknown or mistyped stored
+     * value is replaced in the file by that default.
      */
     String styleString, positionString;
     /**
@@ -177,31 +178,14 @@
             }
         });
 
-        styleString = preferences.getString("style", "default");
+        styleString = readStyle();
 
         playService = findViewById(R.id.play_service);
         playService.setOnClickListener(this);
 
-        // The icon shows stop when the service for the saved style is running, and play otherwise;
-        // a style string matching neither case leaves the layout's icon.
-        switch(styleString){
-            case "default":
-                if(isMyServiceRunning(VolumePieService.class)){
-                    playService.setImageDrawable(getDrawable(R.drawable.ic_stop));
-                }
-                else{
-                    playService.setImageDrawable(getDrawable(R.drawable.ic_play));
-                }
-                break;
-            case "developerPreview":
-                if(isMyServiceRunning(VolumePieDPService.class)){
-                    playService.setImageDrawable(getDrawable(R.drawable.ic_stop));
-                }
-                else{
-                    playService.setImageDrawable(getDrawable(R.drawable.ic_play));
-                }
-                break;
-        }
+        // The icon shows stop when either service is running, whichever style started it, and
+        // play otherwise.
+        refreshPlayIcon();
 
         /*
             Push the toolbar below the status bar by using its height as top margin
@@ -269,9 +253,9 @@
         position.setOnClickListener(this);
         swipe = findViewById(R.id.swipe);
 
-        // Defaults to "centerRight". The swipe icon points away from the chosen edge: a left
-        // position shows the left-to-right swipe.
-        positionString = preferences.getString("position", "centerRight");
+        // Defaults to "centerRight", also when the stored value is unknown. The swipe icon points
+        // away from the chosen edge: a left position shows the left-to-right swipe.
+        positionString = readPosition();
         switch(positionString){
             case "centerLeft":
                 position.getCenterLeft().setChecked(true);
@@ -459,33 +443,23 @@
      * the style because a radio may have changed it since onCreate.
      */
     public void startService() {
-        styleString = preferences.getString("style", "default");
-        switch(styleString){
-            case "default":
-                // When the current style's service is running, both service classes are stopped
-                // and the icon becomes play. Otherwise only this style's service is started and
-                // the icon becomes stop.
-                if(isMyServiceRunning(VolumePieService.class)){
-                    playService.setImageDrawable(getDrawable(R.drawable.ic_play));
-                    stopService(new Intent(MainActivity.this, VolumePieService.class));
-                    stopService(new Intent(MainActivity.this, VolumePieDPService.class));
-                }
-                else{
-                    playService.setImageDrawable(getDrawable(R.drawable.ic_stop));
-                    startService(new Intent(MainActivity.this, VolumePieService.class));
-                }
-                break;
-            case "developerPreview":
-                if(isMyServiceRunning(VolumePieDPService.class)){
-                    playService.setImageDrawable(getDrawable(R.drawable.ic_play));
-                    stopService(new Intent(MainActivity.this, VolumePieDPService.class));
-                    stopService(new Intent(MainActivity.this, VolumePieService.class));
-                }
-                else{
-                    playService.setImageDrawable(getDrawable(R.drawable.ic_stop));
-                    startService(new Intent(MainActivity.this, VolumePieDPService.class));
-                }
-                break;
+        styleString = readStyle();
+        // When either service is running, both service classes are stopped and the icon becomes
+        // play, so a service left over from the other style is never joined by a second one.
+        // Otherwise only this style's service is started and the icon becomes stop.
+        if(isAnyPieServiceRunning()){
+            playService.setImageDrawable(getDrawable(R.drawable.ic_play));
+            stopService(new Intent(MainActivity.this, VolumePieService.class));
+            stopService(new Intent(MainActivity.this, VolumePieDPService.class));
+        }
+        else{
+            playService.setImageDrawable(getDrawable(R.drawable.ic_stop));
+            if(styleString.equals("developerPreview")){
+                startService(new Intent(MainActivity.this, VolumePieDPService.class));
+            }
+            else{
+                startService(new Intent(MainActivity.this, VolumePieService.class));
+            }
         }
     }
 
@@ -531,6 +505,60 @@
             }
         }
         return false;
+    }
+
+    private boolean isAnyPieServiceRunning() {
+        return isMyServiceRunning(VolumePieService.class) || isMyServiceRunning(VolumePieDPService.class);
+    }
+
+    /**
+     * Shows stop when either service is running, whichever style started it, and play otherwise.
+     */
+    public void refreshPlayIcon() {
+        if(isAnyPieServiceRunning()){
+            playService.setImageDrawable(getDrawable(R.drawable.ic_stop));
+        }
+        else{
+            playService.setImageDrawable(getDrawable(R.drawable.ic_play));
+        }
+    }
+
+    /**
+     * Returns the stored style, or "default" when the stored value is missing, not a string or
+     * neither known style.
+     */
+    public String readStyle() {
+        return readChoice("style", "default", "developerPreview");
+    }
+
+    /**
+     * Returns the stored position, or "centerRight" when the stored value is missing, not a
+     * string or neither known position.
+     */
+    public String readPosition() {
+        return readChoice("position", "centerRight", "centerLeft");
+    }
+
+    /**
+     * An unusable stored value is overwritten with fallback and announced with the "preferences"
+     * broadcast, so the services read the same choice this screen shows. A missing value is
+     * returned as fallback without writing.
+     */
+    private String readChoice(String key, String fallback, String other) {
+        String stored;
+        try {
+            stored = preferences.getString(key, fallback);
+        }
+        catch(ClassCastException e) {
+            stored = null;
+        }
+        if(fallback.equals(stored) || other.equals(stored)) return stored;
+
+        editor.putString(key, fallback);
+        editor.apply();
+        broadcast = new Intent("preferences");
+        sendBroadcast(broadcast);
+        return fallback;
     }
 
     /**
@@ -670,6 +698,8 @@
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
             checkPermission();
         }
+        // A service may have been started or stopped elsewhere while the screen was away.
+        refreshPlayIcon();
     }
 
     @Override
